Once someone taps "回复" under a comment on the detail screen, the bottom bar switches to the reply field and there is no way back except actually sending a reply. The plain comment bar stays hidden, and pressing back closes the whole screen along with whatever was typed. Users need a way to back out of a reply: back, or a tap on the comment list, should return to the normal comment bar. Opening a reply should also put the cursor and keyboard in the reply field, so the user can start typing straight away.

Today the bottom of the screen has two bars. `plLineView` holds the plain comment field and `hfLineView` holds the reply field. `initView` hides `hfLineView` at start. The reply button in each comment row, in `MyAdatper.getView`, makes `hfLineView` visible and `plLineView` gone, clears `sendPlValue2`, sets the hint to "回复 " plus the nickname, and stores the comment id in the tag. The only code that switches the bars back is the success branch of `huifu`. So after one tap on a reply button the user is stuck in reply mode until a reply goes through. The comment bar cannot come back.

The back key makes this worse. The activity does not handle back, so the platform default finishes the screen. A user who opened a reply by mistake and presses back to undo it leaves the detail page, and the list position and typed text are gone. The list's item click listener, `myOnItemClick`, is also an empty stub, so tapping elsewhere on the list does nothing either.

Take an example. The user taps reply on a comment by "A" whose id is "12". Today `hfLineView` is visible, the hint reads "回复 A" and the tag is "12". The user presses back and the activity finishes. With the new behaviour the first back returns the bottom bar to plain commenting, clears the reply text, drops the "12" tag and hides the keyboard. A second back leaves the screen as before. If the reply bar is not showing, back behaves exactly as it does now.

I want the show and hide steps in one place each, because the visibility swap is currently written out twice: once in the adapter and once in `huifu`. I'll add a private helper that opens the reply bar for a given nickname and id, and one that closes it. The opener keeps the same text, hint and tag behaviour the adapter has today. It also requests focus on `sendPlValue2` and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, so the tap leads straight to typing. The closer restores `plLineView`, empties `sendPlValue2`, sets its tag to null and hides the keyboard using the field's window token. Both helpers check the `InputMethodManager` they get from `getSystemService` for null. That needs one new import from `android.view.inputmethod`, which is part of the platform.

The `huifu` success branch will call the closer instead of toggling the two views itself. The visible effect is the same bar swap. The difference is that the posted text and the stale rid no longer sit in the hidden field. That matters little today, because reopening clears the text and overwrites the tag. Still, it keeps "reply mode off" meaning one consistent state.

For back, I'll override `onBackPressed`. If `hfLineView` is non-null and visible, it closes the reply bar and returns. Otherwise it calls `super.onBackPressed()`. The null check matters because `onMyCreate` calls `finish()` when the "data" extra is empty. In that case `initView` never runs and `hfLineView` stays null, so a back press during the finish must not throw. I call super rather than `finish()` directly, so that whatever `BaseActivity` probably does on back is kept.

The empty item click listener is the natural place for a tap-to-dismiss. When the reply bar is visible, a tap on any list row closes it. I deliberately don't make a row tap open a reply to that row. That would compete with the existing reply button, and header rows probably arrive through the same listener with a row that is not a comment. The handler ignores `row` and `position` entirely, so header taps are harmless.

I considered other approaches. I could leave the comment bar visible alongside the reply bar, but the layout clearly expects only one at a time. I could add a dedicated cancel button, but that needs a layout change outside this class. Back and tap-outside are the conventions Android users already expect, and they need nothing new in the layout.

There are edge cases to check. `sendPL2` reads the tag as the rid, and it can only be tapped while `hfLineView` is visible. The tag is always set on the way in, so clearing it on the way out never sends a null rid. Focus and keyboard calls on a view without a window token do nothing rather than fail. The hint is left as it is when closing, which is fine because it is rewritten on every open. The comments on the adapter click and the `huifu` success branch have to mention the keyboard and the clearing, so they stay accurate.

A test should pin down four things. Opening a reply and pressing back leaves the activity running, with `plLineView` visible, `hfLineView` gone, the reply text empty and the tag null. A second back finishes the activity. A row tap while replying gives the same restored state, and a row tap while not replying changes nothing. A successful `huifu` response still shows the comment bar and reloads page 1.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -216,6 +217,10 @@
 			@Override
 			public void myOnItemClick(AdapterView<?> parent, View v,
 					int position, long id, HashMap<String, Object> row) {
+				// Tapping anywhere in the list while a reply is open cancels it.
+				if (hfLineView.getVisibility() == View.VISIBLE) {
+					hideReplyBar();
+				}
 			}
 		});
 
@@ -562,10 +567,9 @@
 				public void onResponse(HttpResult result) {
 					try {
 						if (result.isRet()) {
-							// A successful reply swaps the bottom bar back to plain commenting and
-							// reloads page 1.
-							hfLineView.setVisibility(View.GONE);
-							plLineView.setVisibility(View.VISIBLE);
+							// A successful reply swaps the bottom bar back to plain commenting,
+							// clears the reply field and reloads page 1.
+							hideReplyBar();
 							page = 1;
 							loadPinLData();
 						}
@@ -577,6 +581,49 @@
 		}
 	}
 	
+	/**
+	 * Shows the reply bar for the comment with the given id, hinting at its author, and moves the
+	 * keyboard to the reply field so the user can type straight away.
+	 */
+	private void showReplyBar(String name, String id) {
+		hfLineView.setVisibility(View.VISIBLE);
+		plLineView.setVisibility(View.GONE);
+		sendPlValue2.setText("");
+		sendPlValue2.setHint("回复 "+name);
+		sendPlValue2.setTag(id);
+		sendPlValue2.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(sendPlValue2, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Returns the bottom bar to plain commenting, drops the pending reply text and target and
+	 * hides the keyboard.
+	 */
+	private void hideReplyBar() {
+		hfLineView.setVisibility(View.GONE);
+		plLineView.setVisibility(View.VISIBLE);
+		sendPlValue2.setText("");
+		sendPlValue2.setTag(null);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(sendPlValue2.getWindowToken(), 0);
+		}
+	}
+
+	/** While a reply is being written, back cancels it instead of leaving the screen. */
+	@Override
+	public void onBackPressed() {
+		// hfLineView is null when onMyCreate finished early on an empty id.
+		if (hfLineView != null && hfLineView.getVisibility() == View.VISIBLE) {
+			hideReplyBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void myOnClick(View view) {
 		switch (view.getId()) {
@@ -674,18 +721,14 @@
 			}
 			
 			// Tapping reply shows the reply bar, clears it, sets the hint to the commenter's
-			// nickname and stores that comment's id in the tag for huifu.
+			// nickname, stores that comment's id in the tag for huifu and opens the keyboard.
 			holder.huifView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					String name  = MethodUtils.getValueFormMap(bean, "nickname","");
 					String id  = MethodUtils.getValueFormMap(bean, "id","");
-					hfLineView.setVisibility(View.VISIBLE);
-					plLineView.setVisibility(View.GONE);
-					sendPlValue2.setText("");
-					sendPlValue2.setHint("回复 "+name);
-					sendPlValue2.setTag(id);
+					showReplyBar(name, id);
 				}
 			});
 			// The holder is written back on every bind, which also covers freshly inflated rows.
